Bulk adds into a track quietly drop nodes. A node is skipped when its tick falls outside the requested range. It is also skipped when the track is empty and the node is already linked into a tree, or when the track is not empty and the insert fails. The caller gets only a count back, so it cannot tell which of its nodes never reached the track. It has no way to log them, retry them or put them elsewhere. Callers should be able to learn exactly which nodes a bulk add left out. Existing calls must behave as they do now.

Today addNodes(long, long, Collection) copies the collection into an array and sorts it by tick with TICK_COMPARATOR. It then takes one of two paths. If the track already has nodes, it walks the sorted array and calls addNode for every node with ofs <= tick < end. It counts only the calls that return true. If the track is empty, it clears each slot of the array. Nodes that pass the range test and have par, lef and rig all null get chained to their neighbours and packed into the front of the array, and buildFromSortedUniqueArray builds the tree from them. In both paths a node that fails a test simply vanishes. The only trace is the int that comes back, and that does not say which nodes were dropped.

The removal side already solves the same kind of problem. removeNodes has an overload that takes a NodeConsumer and wraps it in a NodeRemoverConsumer, so the caller sees each removed node. The add side has nothing like it. I want to add an overload of addNodes that takes a NodeConsumer for rejected nodes. The existing three-argument addNodes becomes a one-line delegate that passes null. Callers that build a TreeTrackModel and use the old signature then get exactly the same inserts, events and return value.

I considered returning the rejected nodes as a list, or counting them separately. A consumer fits the file better, because NodeConsumer is already the file's way of streaming nodes back to a caller. It also avoids allocating anything when nobody cares. I will ignore the consumer's boolean result. It makes no sense to stop a half-finished bulk insert midway, especially on the empty-track path, where the tree is built in one go after the scan. The Javadoc says that result is ignored and that the consumer may be null. A small static helper, reject, does the null check in one place so both paths stay readable.

On the non-empty path I fold the range test and the addNode call into one condition. When the condition fails, the node goes to the consumer. That covers nodes out of range and nodes whose insert through insNode fails. addNode fires no event in the failure case, so a rejected node never produces a node-added event. The comment in the loop gives the example with ofs=10 and end=20, and it needs to say that tick 20 is now handed to the consumer rather than just skipped.

On the empty path, the if that keeps a node gets an else branch that passes the node to the consumer. The node is still held in the local variable after its slot is set to null, so it is safe to hand on. Clearing the slot and packing the array behave as before. The consumer is called during the scan, before buildFromSortedUniqueArray runs and before any added events fire, so a caller sees all rejections first. If every node is rejected, the early return of 0 still happens, and the rejections have already been reported by then. I assume buildFromSortedUniqueArray inserts all cnt nodes, since the loop after it fires an added event for each of them. That assumption probably holds, but it still has to be checked against the abstract base.

Take an example with ofs=10 and end=20, ticks 5, 12 and 20, and a non-empty track where the insert of 12 succeeds. The current code returns 1 and says nothing about 5 and 20. With the new overload the return is still 1, and the consumer receives the node at tick 5 and then the node at tick 20, in that order because the array is sorted. Now take an empty track with ticks 12 and 15, where the node at 15 already has a non-null par. Today the call returns whatever the build reports for the one kept node, and the other node just disappears. With the new overload the same node is built, and the node at 15 goes to the consumer.

Nodes with equal ticks keep their collection order in the sort, so rejections with the same tick arrive in the order the caller supplied them. The class header comment describes the bulk add and should mention the new reporting. Nothing else in the file changes. Events, the range bounds and the return count stay as they are.

A test should cover both paths. In a non-empty track, it should check that out-of-range ticks, including a tick exactly at end, reach the consumer while a tick exactly at ofs is inserted. In an empty track, it should check that an already linked node reaches the consumer and fires no added event. The test should also confirm that passing null behaves exactly like the three-argument call.

@@ -3,6 +3,7 @@
  * node added or removed. Single adds and removes fire their event only when the tree operation
  * succeeds. A bulk add sorts its nodes by tick and keeps only ticks in [ofs, end). It inserts them
  * one by one into a non-empty track, or builds an empty track directly from the sorted array.
+ * Callers may pass a NodeConsumer that receives, in tick order, every node the bulk add leaves out.
  * Range removal fires a removal event for each node through a NodeConsumer.
  */
 package com.dravivik.util.midi.tree;
@@ -106,6 +107,27 @@
   }
 
   public int addNodes(long ofs, long end, Collection nodes) 
+  {
+    return addNodes(ofs, end, nodes, null);
+  }
+
+  /**
+   * Hands a node that was not added to the caller's consumer, if there is one.
+   */
+  protected static void reject(NodeConsumer rejected, Node node)
+  {
+    if(rejected != null) rejected.consume(node);
+  }
+
+  /**
+   * Adds the nodes like addNodes(long, long, Collection) and hands every node that is not
+   * inserted to rejected, in tick order. A node is rejected when its tick lies outside
+   * [ofs, end), when the track is empty and the node is already linked into a tree, or when
+   * the track is not empty and the insert fails. Rejected nodes fire no event. The return
+   * value of rejected.consume is ignored; rejected may be null.
+   */
+  public int addNodes(long ofs, long end, Collection nodes,
+                      NodeConsumer rejected)
   { //ofs <= n.tick < end
 
     int             num = nodes.size();
@@ -122,9 +144,9 @@
         TreeTrackNode node = arr[i];
         long tick = node.tick;
         // Keeps only ticks with ofs <= tick < end; for example, with ofs=10 and end=20, tick 20 is
-        // skipped.
-        if(tick < end && tick >= ofs)
-          if(addNode(node)) ins++;
+        // skipped and handed to rejected, as is any node whose insert fails.
+        if(tick < end && tick >= ofs && addNode(node)) ins++;
+        else reject(rejected, node);
 
       }
       return ins;
@@ -151,6 +173,7 @@
           if(prev != null) prev.rig = node;
           arr[cnt++] = node; prev = node;
         }
+        else reject(rejected, node);
       }
       if(cnt < 1) return 0;
       int ins = buildFromSortedUniqueArray(arr, 0, cnt);
